In AboutBookActivity, onCreate states the "no such book" outcome far from where the texts are declared, by blanking each one in a separate branch, and it spells out the same column lookup for every field it reads. Adding or renaming a field means touching several matching spots. Make the row reading compact, with the empty fallback stated once per text. What the screen shows must not change.

Today the block declares six String variables with no value, then fills them in one of two ways. When the cursor has a row, each variable gets its own two-line cursor.getString(cursor.getColumnIndex(...)) call. When it has none, an else branch sets five of them to an empty string. So each displayed text is mentioned three times: at its declaration, in the read and in the fallback. Only the column name really differs between the reads. The sixth variable, bookStatusTxt, exists just to be parsed into book_status on the next statement.

The neighbouring book_status already shows the better pattern: it starts at 0 and is overwritten only when a row is found. I want the five texts to follow it, starting as empty strings, which makes the else branch unnecessary. For the reads, a small local function inside the row branch can take a column name and return its text, and the status can be parsed straight from that. I considered an if expression per variable, which would allow val, but it would repeat the row check and the empty string five times. A class-level helper would also work, but it would need the cursor passed in and nothing in this block calls for that wider scope.

With a row whose book_title is "Dune" and book_status is "3", the present lines put "Dune" in bookTitleTxt, "3" in bookStatusTxt and then 3 in book_status. The new lines end with the same "Dune" and 3, only without the intermediate variable. With no matching row, the present else branch sets all five texts to "" and leaves book_status at 0. Under the new lines the branch is skipped, and the texts and status keep exactly those starting values.

The failure cases deserve care. A null column value already fails today, because the result is assigned to a non-null String. Declaring the local function's return type as String keeps that check, including for the status, where a null should still fail at the read and not reach toInt. A status that is not a number still throws from toInt. The columns are read in the same order, and cursor.close() still follows the block. One thing is given up: the compiler no longer complains if someone forgets to fill a text in the row branch, since an empty string is already there. For five adjacent assignments I accept that.

The comment above the row check says every text becomes empty, which should now say that it stays empty. CatalogActivity and MenuBookActivity open this screen through an Intent, and nothing about that changes. A test should pin down two cases: a stored book with distinct values in every column, so that a swapped column name shows up, and an unknown bookId, which must give blank texts and status 0.

@@ -128,12 +128,11 @@
         val bookDB = BookDB(this)
         val db:SQLiteDatabase = bookDB.getWritableDatabase()
 
-            var bookTitleTxt: String
-            var bookAuthorTxt: String
-            var authorIdTxt: String
-            var bookCoverTxt: String
-            var bookIntroTxt: String
-            var bookStatusTxt: String
+            var bookTitleTxt = ""
+            var bookAuthorTxt = ""
+            var authorIdTxt = ""
+            var bookCoverTxt = ""
+            var bookIntroTxt = ""
             var book_status: Int = 0
             // Distinct query on book_id; when several rows match, only the first is read.
             val cursor: Cursor = db.query(
@@ -155,33 +154,22 @@
                 null
             )
 
-            // With no matching row, every text becomes empty and book_status stays 0, so the
+            // With no matching row, every text stays empty and book_status stays 0, so the
             // screen offers only the load button.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst()
-                bookTitleTxt =
-                    cursor.getString(cursor.getColumnIndex("book_title"))
-                bookAuthorTxt =
-                    cursor.getString(cursor.getColumnIndex("book_author"))
-                authorIdTxt =
-                    cursor.getString(cursor.getColumnIndex("author_id"))
-                bookCoverTxt =
-                    cursor.getString(cursor.getColumnIndex("book_cover"))
-                bookIntroTxt =
-                    cursor.getString(cursor.getColumnIndex("book_intro"))
-                bookStatusTxt =
-                    cursor.getString(cursor.getColumnIndex("book_status"))
+                fun columnText(name: String): String =
+                    cursor.getString(cursor.getColumnIndex(name))
+
+                bookTitleTxt = columnText("book_title")
+                bookAuthorTxt = columnText("book_author")
+                authorIdTxt = columnText("author_id")
+                bookCoverTxt = columnText("book_cover")
+                bookIntroTxt = columnText("book_intro")
                        
                 // book_status is stored as text and parsed here; its value drives the button
                 // choice and the open target below.
-                book_status = bookStatusTxt.toInt()
-            } else {
-                bookTitleTxt = ""
-                bookAuthorTxt = ""
-                authorIdTxt = ""
-                bookCoverTxt = ""
-                bookIntroTxt = ""
-                
+                book_status = columnText("book_status").toInt()
             }
             cursor.close()
 
